The converter for 64-bit unsigned values repeats the same boxing and unboxing code in nearly every Object-typed method. Each one casts to ULongValue and reads its value field, or builds a new ULongValue, in slightly different shapes: some use a temporary local, some do it inline. That makes the class harder to read, and any change to how the wrapper is built or read has to be made in many places. The wrapping and unwrapping should each live in one place. Results, exceptions and the raw-long entry points used across the bindings must behave exactly as they do today.

This class moves 64-bit values across the boundary in two forms. The raw-long methods are readLong, writeLong, allocationSizeLong, liftLong, lowerLong, liftFromRustBufferLong and lowerIntoRustBufferLong. The Object-typed interface methods delegate to them. Every one of the Object-typed methods either casts its argument to ULongValue and reads .value, or wraps a computed long in new ULongValue(...).

That conversion pattern appears about nine times, in varying shapes. liftFromRustBuffer stores the result in a local called lifted and then wraps it. read stores it in a local called read. lift also uses a local called lifted. lowerIntoRustBuffer, write, allocationSize and lower all inline the cast and the field access. liftFromRustBufferLong does the cast around a call to the interface's default liftFromRustBuffer. lowerIntoRustBufferLong wraps before calling the default lowerIntoRustBuffer.

None of this is wrong. It is just the same two operations, written out each time by hand. A reader has to check every site to confirm it does nothing more than box or unbox. If the wrapper ever changed, for example to a factory or an accessor in place of the public field, every site would need touching.

I want two private static helpers, box(long) and unbox(Object). box returns new ULongValue(value). unbox returns ((ULongValue)value).value. Each Object-typed method then becomes a single expression that names what it does. read becomes box(this.readLong(buf)). write becomes this.writeLong(unbox(value), buf). The lift and lower pairs read the same way. The temporary locals go away because they added nothing.

I keep the helpers private and static. They touch no instance state, and no caller outside the class needs them. Other files only call the suffixed forwarders read_I7RO_PI, write_4PLdz1A and allocationSize_PUiSbYQ, plus writeLong in one place. FfiConverterSequenceULong only uses the INSTANCE through the generic interface. None of those signatures change.

I considered a bigger simplification. liftFromRustBuffer currently unboxes inside liftFromRustBufferLong and then boxes again, so it could just return the default liftFromRustBuffer result directly. That would skip a pointless allocation, but it would hand back the object the default method built, not a fresh one. It would also move away from the rule that the Object form always goes through the long form. I want no behaviour difference at all, so I keep the round trip and only route it through the helpers.

The cast stays in exactly one place, inside unbox. A caller that passes something other than a ULongValue to write, allocationSize, lowerIntoRustBuffer or lower still gets a ClassCastException. A null argument still fails with a NullPointerException on the field access. The only difference is that the stack trace now has one extra frame, from the private helper.

lift is the one Object-typed method whose Object argument is not a ULongValue. It takes a Number and calls longValue on it. That part stays as it is, with its comment about sign extension, and only the wrapping moves into box. The helper comments are new and describe only what the helpers do. The class-level comment still holds: the Object methods still box in ULongValue and read back from value.

Here are two concrete cases, before and after. First, a buffer holding eight bytes of 0xFF. readLong returns liftLong(getLong()), which is -1L, and read wraps it. Under the present lines that is new ULongValue(read) with read equal to -1. Under the new lines it is box(-1L). Both give a ULongValue whose value field is -1, with all 64 bits set.

Second, lift called with a boxed Integer of -1. longValue sign-extends it to -1L, and liftLong returns it unchanged. Before, the result was new ULongValue(lifted). After, it is box of the same long. Both are again a ULongValue holding -1. On the write side, write(new ULongValue(5L), buf) calls writeLong(5L, buf) in both versions, and allocationSize of that value returns 8L in both.

A test should pin down that the Object methods and the raw-long methods agree. Writing a ULongValue through write and reading it back through read should return an equal value field. That should hold for 0, for Long.MAX_VALUE and for -1L, which stands for the largest unsigned value. A test should also check that lift accepts both Integer and Long inputs and sign-extends the Integer. It should check that lower returns a Long with the same bits, and that write, lower and allocationSize still throw ClassCastException when handed a plain Long.

@@ -14,29 +14,43 @@
    public static final int $stable=0;
    public static final FfiConverterULong INSTANCE = new FfiConverterULong();
    private FfiConverterULong() {}
+
+   /**
+    * Wraps a raw long for the Object-typed methods; the 64 bits pass through unchanged.
+    */
+   private static ULongValue box(final long value) {
+      return new ULongValue(value);
+   }
+
+   /**
+    * Reads the raw long back out of a ULongValue; any other argument fails with
+    * ClassCastException, as the inline casts did.
+    */
+   private static long unbox(final Object value) {
+      return ((ULongValue)value).value;
+   }
+
    @Override
    public Object liftFromRustBuffer(final RustBuffer.ByValue rbuf) {
-      final long lifted=this.liftFromRustBufferLong(rbuf);
-      return new ULongValue(lifted);
+      return box(this.liftFromRustBufferLong(rbuf));
    }
    
    public long liftFromRustBufferLong(final RustBuffer.ByValue rbuf) {
-      return ((ULongValue)FfiConverter.super.liftFromRustBuffer(rbuf)).value;
+      return unbox(FfiConverter.super.liftFromRustBuffer(rbuf));
    }
    
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(final Object value) {
-      return this.lowerIntoRustBufferLong(((ULongValue)value).value);
+      return this.lowerIntoRustBufferLong(unbox(value));
    }
    
    public RustBuffer.ByValue lowerIntoRustBufferLong(final long value) {
-      return FfiConverter.super.lowerIntoRustBuffer(new ULongValue(value));
+      return FfiConverter.super.lowerIntoRustBuffer(box(value));
    }
    
    @Override
    public Object read(final ByteBuffer buf) {
-      final long read=this.readLong(buf);
-      return new ULongValue(read);
+      return box(this.readLong(buf));
    }
    
    public long readLong(final ByteBuffer buf) {
@@ -48,7 +62,7 @@
    
    @Override
    public void write(final Object value, final ByteBuffer buf) {
-      this.writeLong(((ULongValue)value).value, buf);
+      this.writeLong(unbox(value), buf);
    }
    
    public void writeLong(final long value, final ByteBuffer buf) {
@@ -63,7 +77,7 @@
    }
    @Override
    public long allocationSize(final Object value) {
-      return this.allocationSizeLong(((ULongValue)value).value);
+      return this.allocationSizeLong(unbox(value));
    }
    
    public long allocationSizeLong(final long value) {
@@ -79,13 +93,12 @@
    public Object lift(final Object o) {
       // Number.longValue sign-extends a boxed Integer, so an Integer -1 becomes the long -1 with
       // all 64 bits set.
-      final long lifted=this.liftLong(((Number)o).longValue());
-      return new ULongValue(lifted);
+      return box(this.liftLong(((Number)o).longValue()));
    }
    
    @Override
    public Object lower(final Object o) {
-      return this.lowerLong(((ULongValue)o).value);
+      return this.lowerLong(unbox(o));
    }
 
    // The names the binding's other files call these by.
